A generic transaction response has four mandatory parts: the protocol, the transaction ID, the generic part and the frames. It is filled one setter at a time, and nothing in the class tells a caller whether a response is ready to be written or what it still lacks. A gap only becomes apparent once serialization is attempted.

Let callers ask a response whether all its mandatory parts are set, and get the names of every unset one as they appear in the XML. The XML format, existing accessors and the optional parts must stay as they are.

DmGenericCTR is a plain mapping class: fields annotated for the Simple XML library, plus getters and setters. Four of those fields are marked with required = true, namely the attributes protocol and transactionId and the elements generic and frames. The extensions element has required = false, and the comment above protocol says that phy is optional too. So the class already knows precisely what a full response consists of, but that knowledge sits only in annotation arguments, where ordinary calling code has no convenient way to use it.

This matters because an instance starts empty and is completed in steps. The handler that produces these responses creates one, then sets the transaction ID, the protocol, the generic part and the frames through separate calls. Between the first and the last of those calls the object is legitimately incomplete, and it looks the same from outside whether a step is still to come or has been forgotten.

The library does enforce required = true, but only when the document is actually read or written. As far as I know it stops at the first missing value, so someone who forgets two parts learns about them in two rounds. By then part of the output has probably gone to the stream as well. I want a question that can be asked beforehand and that answers for all four parts at once.

The new findMissingParts returns a list of names, empty when nothing is missing. On top of it sits hasRequiredParts, for callers who only need a yes or no. Having the boolean derive from the list means there is one definition of what is mandatory for the check, and the two answers cannot disagree.

The names deserve some care. If the method carried its own string literals, a later rename in an annotation would leave the check reporting something that no longer exists in the document. I therefore put the four names into constants and use them in both the annotations and the check. They are compile-time constants with the same values as the present literals, "protocol", "transactionId", "generic" and "frames", so the annotations mean exactly what they mean today and the XML is unchanged. The @Order annotation on the class keeps its spelled-out names; it sits outside the class body, where private constants are out of reach, and widening their access only for that is not worth it.

One alternative is a constructor that takes all four mandatory values. It would help code that has everything at hand, but it does not fit step-by-step filling, and it could not prevent a null argument or a later setter call with null. The no-argument constructor has to remain for existing callers in any case, so an incomplete object would still be possible and the question would still be open.

Another alternative is to have the setters reject null, or to hook a validation callback into the library so that it throws. Both change what existing callers experience, and the second still answers only at serialization time. A query that nobody is forced to call adds the information without altering any present result or exception.

Consider a response with protocol "P1" and transaction ID "T-17" but neither generic part nor frames. Under the present lines a caller can only inspect each getter and has to know which ones matter. Under the new lines findMissingParts gives the list generic, frames, and hasRequiredParts gives false. Once both elements are set, the list is empty and the boolean is true, whether or not phy and extensions hold anything.

A freshly constructed response gives protocol, transactionId, generic, frames, in that order. I put the attributes ahead of the elements, since that is how they stand in the document, and the order within each group follows the @Order annotation. A fixed order keeps messages built from the list stable and makes the result easy to compare.

What counts as missing is strictly null. An empty string for the protocol is a set value as far as this class is concerned, and judging whether it is a sensible identifier is a different matter. The same holds for frames: the handler first attaches a new, empty sequence and then adds frames to it, so an empty sequence must count as present. The check also does not look inside generic or frames; whether the generic part has everything it needs itself is for that class to say. The Javadoc states both limits so that nobody reads more into a true answer than it promises.

Naming needs a little thought as well. I avoid the word complete on its own, because the result object that the handler fills from this response has a complete method that concerns the transaction, and a similar word here would suggest that the transaction has finished. I also avoid a get prefix on the list method, so that it does not look like another mapped property next to the real ones. Simple maps only what is annotated here, so neither new method nor the constants end up in the XML.

The list is built anew on each call, so a caller may keep or modify it without affecting the response. The class comment gains two sentences naming the mandatory parts and pointing to the new method, since that is where someone building a response will look first. The comments above the annotations stay accurate, because which parts are required does not change.

A test should pin down the full list for a new instance, in order, then the list shrinking as each setter is called, and a part reappearing when it is set back to null. It should check that phy and extensions never show up, that an empty frame sequence is not reported, and that hasRequiredParts flips only with the last mandatory part. A round trip through the serializer with a fully set response is worth having too, to confirm that the attribute and element names are still the same now that they come from constants.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -9,6 +12,10 @@
 /**
  * Response to the online device for a DmGenericCTO. Provides the full
  * transaction data.
+ * <p>
+ * The protocol, the transaction id, the generic part and the frames are
+ * mandatory. While a response is being filled, {@link #findMissingParts()}
+ * tells which of them are still unset.
  **/
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "phy", "protocol", "transactionId" }, elements = {
@@ -16,18 +23,25 @@
 @Root(name = "DmGenericCTR")
 public class DmGenericCTR {
 
+	// Names of the mandatory parts as they stand in the XML. The annotations below and
+	// findMissingParts() share them, so a reported name is always the name in the document.
+	private static final String PART_PROTOCOL = "protocol";
+	private static final String PART_TRANSACTION_ID = "transactionId";
+	private static final String PART_GENERIC = "generic";
+	private static final String PART_FRAMES = "frames";
+
 	@Element(name = "extensions", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmTaggedValues extensions;
 
 	// Required here, unlike generic in DmGenericCTO. A response must carry both the generic part
 	// and the frame sequence.
-	@Element(name = "generic", required = true)
+	@Element(name = PART_GENERIC, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmCTRBasics generic;
 
 	// A single wrapper object holding the frames, not an inline list.
-	@Element(name = "frames", required = true)
+	@Element(name = PART_FRAMES, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmGenericFrameSequence frames;
 
@@ -36,10 +50,10 @@
 
 	// Same attribute set as DmGenericCTO: protocol and transactionId are required, and phy is
 	// optional.
-	@Attribute(name = "protocol", required = true)
+	@Attribute(name = PART_PROTOCOL, required = true)
 	private String protocol;
 
-	@Attribute(name = "transactionId", required = true)
+	@Attribute(name = PART_TRANSACTION_ID, required = true)
 	private String transactionId;
 
 	public DmGenericCTR() {
@@ -124,4 +138,39 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Names of the mandatory parts that are still unset, as they appear in the
+	 * XML: attributes first, then elements. The optional parts phy and
+	 * extensions are never reported.
+	 * <p>
+	 * Only null counts as unset. An empty frame sequence is present, and the
+	 * content of the generic part and of the frames is not examined.
+	 * 
+	 * @return a new list, empty if nothing is missing
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, PART_PROTOCOL, protocol);
+		addIfUnset(missing, PART_TRANSACTION_ID, transactionId);
+		addIfUnset(missing, PART_GENERIC, generic);
+		addIfUnset(missing, PART_FRAMES, frames);
+		return missing;
+	}
+
+	/**
+	 * Tells whether all mandatory parts are set. This says nothing about the
+	 * outcome of the transaction itself.
+	 * 
+	 * @return true if {@link #findMissingParts()} reports nothing
+	 */
+	public boolean hasRequiredParts() {
+		return findMissingParts().isEmpty();
+	}
+
+	private static void addIfUnset(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
